The last page of the install wizard does not recover from a failure part way through. If the instruction text cannot be built while the page is being set up, the page stays blank for good, even when the text becomes available later. If the install worker fails to start, the wait cursor stays on, and the step can go on believing that an install is running, so trying again does nothing. The page should show its instructions as soon as they can be built, and a failed start should leave the step ready for another attempt. One successful start must remain the limit.

This step has two jobs: it shows the instructions that precede the install, and it starts the install worker. Each job is a short sequence of statements that assumes nothing goes wrong in the middle. When something does go wrong, the statements that were skipped leave the step in a state that no later call repairs. That is the common cause behind both symptoms, and I want to fix it in both places.

In jbInit the call to setText with _getFinishText sits in the middle of the layout work. The layout manager, the sizes and the font are set before it. Line wrap, word wrap, the read-only and opaque settings and, most importantly, the add call come after it. The comment there already says that the text depends on both _data and _rscMgr, and that an exception is only logged. So an exception from the text costs much more than the text: the text area is never put on the page at all.

The later refresh does not help. updateDisplay sets the text on jInstructionText, but it does not add the component. If the text failed in jbInit and works a moment later, the string lands in a text area that has no parent, and the user sees an empty page. Nothing in updateDisplay would tell anyone that this has happened.

Take a concrete case: jbInit runs while _rscMgr is still null. Under the present lines the lookup throws a NullPointerException, add is skipped, jInstructionText.getParent() is null, getLineWrap() is false and isEditable() is true. If setResources and updateDisplay then run with good data, getText() returns the full instructions but getParent() is still null. Under the new lines the layout is complete before the text is attempted, so after the same exception getParent() is the step, getLineWrap() is true and isEditable() is false. The later updateDisplay fills a text area that is really on the page.

The simplest cure is order: do everything that needs no wizard data first, and the one thing that does need it last. I put the layout statements in _layoutInstructionText, which reads neither _data nor _rscMgr, and jbInit calls it before it asks for the text. Both calls stay inside the existing try, so a failing text is still caught in the same place as today. When nothing fails, the same properties, the same component and the same text result, because none of those setters depends on whether the text is already there.

I considered testing _data and _rscMgr for null in jbInit and skipping the text when either is missing. That covers only the ordering mistake. Building the text also involves calls into other objects, and any of those could throw with both fields set. Ordering the work covers every exception, whatever its source. I also considered having setDataModel and setResources refresh the text themselves, but then the setters would start doing lookups and could throw where they do not today. updateDisplay is already the place that refreshes the page, so I rely on it and say so in a comment there.

The second sequence is in updateDataModel. When _workerThread is null it turns the wait cursor on, constructs a SwInstallWizardWorker, stores it in the field, starts it and turns the cursor off. Two of those statements can throw, and they leave different debris. If the constructor throws, the field is still null, so another call would try again, but the cursor stays in its waiting state. If start throws, the cursor is stuck as well, and the field now holds a thread that never ran.

The second case is the worse one. Thread.start throws an OutOfMemoryError when the platform cannot create a native thread. Under the present lines _workerThread is then non-null while its isAlive() is false, and the next updateDataModel call sees a non-null field and returns without doing anything. The install has not begun and cannot be begun from this step. Under the new lines the same error leaves _workerThread null and the cursor restored, so the next call constructs a fresh worker and starts it. The error itself still reaches the caller, exactly as it does now.

I move the sequence into _startWorker and put the construction and the start in a try with a finally. A local flag, bStarted, becomes true only after start has returned. The finally clears the field when the flag is still false and always turns the cursor off. A catch block would have to choose which throwables to handle and then rethrow them, and the likeliest one here is an Error and not an Exception. The finally handles all of them and leaves what the caller receives untouched.

I keep assigning the field before start is called, as the code does today. The worker is handed this step in its constructor and keeps it in a public finishStep field, so it could well look back at _workerThread once it runs. Assigning the field only after a successful start would be a neater way to avoid the stale value, but it would open a window in which a running worker sees null there. Clearing on failure avoids that, because in the failing case there is no running worker to notice.

The limit of one install matters more than the retry. The field is cleared only when start did not return normally. A worker that started and finished, or started and then failed in its own work, leaves _workerThread set, and later calls do nothing, just as now. I do not want to test isAlive() in place of the null check, because that would let a second install begin after the first one ends. This reasoning assumes that SwInstallWizardWorker uses the plain Thread start; that it does not override it with something that can throw after launching still has to be checked.

Some comments become false and need to move with the code. The one in jbInit says that the setters must run before it, which is no longer a condition for a usable page. The one in updateDataModel says that the field is never reset. The summary at the top speaks of one worker for the life of the step without mentioning a failed start. I also note on the _workerThread field when it is null, since it is public and other code may read it.

Tests should pin down four things. With no resources set, jbInit leaves the text area attached, wrapped and read-only, and a later updateDisplay with resources makes the text appear in that attached area. With everything set beforehand, the text is there straight after jbInit. A start that throws leaves _workerThread null, the wait cursor off and the throwable propagated, and the next call tries again. After one good start, a second updateDataModel call leaves the same thread object in the field, including after that thread has ended. Simulating the failing start probably needs a substitute for the worker, so that part may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows the instructions page that comes just before the install starts, and starts the install
  * worker. The text is made by putting four resource strings into the WIZARD_FINISH_STEP_FMT
  * pattern. Which strings are used depends on the array version, whether a legacy array is set, and
- * whether the application runs standalone. updateDataModel starts one SwInstallWizardWorker for
- * the life of this step. getPrevious and getNext return null, and getCancelState returns false.
+ * whether the application runs standalone. The page is laid out before the text is made, so a text
+ * that cannot be made yet is filled in by a later updateDisplay. updateDataModel starts one
+ * SwInstallWizardWorker for the life of this step; only a start that failed may be tried again.
+ * getPrevious and getNext return null, and getCancelState returns false.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -33,23 +35,20 @@
     
     BorderLayout borderLayout = new BorderLayout();
     JTextArea jInstructionText = new JTextArea();
+	// Null until the install worker is started, and null again if that start failed. It stays set
+	// after the worker has ended, so that the install cannot be started twice.
 	public Thread _workerThread = null;
 
     protected void jbInit() {
         try 
         {
-            this.setLayout(borderLayout);
-            jInstructionText.setPreferredSize(new Dimension(70, 50));
-            jInstructionText.setMinimumSize(new Dimension(70, 50));
-            jInstructionText.setFont(this.getFont());
-            // _getFinishText reads both _data and _rscMgr, so setDataModel and setResources must
-            // run before jbInit. Any exception is only logged.
+            // The layout comes first, so that the instruction area is on the page even when the
+            // text cannot be made yet.
+            _layoutInstructionText();
+
+            // _getFinishText reads both _data and _rscMgr. If it fails here, the exception is only
+            // logged and the text is left to the next updateDisplay.
             jInstructionText.setText(_getFinishText());
-            jInstructionText.setLineWrap(true);
-            jInstructionText.setWrapStyleWord(true);
-            jInstructionText.setEditable(false);
-            jInstructionText.setOpaque(false);
-            this.add(jInstructionText, BorderLayout.CENTER);
         }
         catch(Exception ex) 
 		{
@@ -82,6 +81,8 @@
         _rscMgr = rscMgr;
     }
 
+    // Makes the text again from the current data. This also fills in the page when the text could
+    // not be made in jbInit.
     public void updateDisplay() 
     {
         jInstructionText.setText(_getFinishText());
@@ -89,15 +90,11 @@
 
     public void updateDataModel(boolean bNext) 
 	{
-        // The worker starts only on the first call. _workerThread is never reset here, so later
-        // calls do nothing.
+        // Once a worker has started, _workerThread stays set and later calls do nothing. After a
+        // failed start it is null again, so the next call makes another attempt.
         if(_workerThread == null)
         {
-            setWaitCursor(true);
-            // The worker receives the shared wizard data and this step.
-            _workerThread = new SwInstallWizardWorker(_data, this);
-            _workerThread.start();
-            setWaitCursor(false);
+            _startWorker();
         }
     }
 
@@ -106,6 +103,46 @@
     public String getNext(boolean bNext)  {return null;}
     
     public boolean getCancelState() {return false;};
+
+    // Lays out the page and places the instruction area on it. This reads neither _data nor
+    // _rscMgr, so it works before either of them is set.
+    private void _layoutInstructionText()
+    {
+        this.setLayout(borderLayout);
+        jInstructionText.setPreferredSize(new Dimension(70, 50));
+        jInstructionText.setMinimumSize(new Dimension(70, 50));
+        jInstructionText.setFont(this.getFont());
+        jInstructionText.setLineWrap(true);
+        jInstructionText.setWrapStyleWord(true);
+        jInstructionText.setEditable(false);
+        jInstructionText.setOpaque(false);
+        this.add(jInstructionText, BorderLayout.CENTER);
+    }
+
+    // Creates and starts the install worker. Whatever is thrown on the way still reaches the
+    // caller, but the wait cursor is always taken back.
+    private void _startWorker()
+    {
+        boolean bStarted = false;
+        setWaitCursor(true);
+        try
+        {
+            // The worker receives the shared wizard data and this step. _workerThread is set
+            // before the start, so a running worker never finds it null.
+            _workerThread = new SwInstallWizardWorker(_data, this);
+            _workerThread.start();
+            bStarted = true;
+        }
+        finally
+        {
+            // A thread that never ran must not block the next attempt.
+            if(!bStarted)
+            {
+                _workerThread = null;
+            }
+            setWaitCursor(false);
+        }
+    }
 
     private String _getFinishText() 
 	{
